The CEK handoff in the department screen is hard to follow and has a bad edge. The same seat rules and pending-product checks are written out several times, and the two back-stack walks are near copies. Worse, when no table detail screen is on the stack, CEK pops one entry for every fragment and delivers the products to no one. The order silently vanishes from view. The seat behaviour should stay exactly as it is, but the flow should be simpler. When no table detail screen exists, the stack should be left alone and the products kept pending.

Today onClickCEK is a deep nest of conditions. It reads the selected seat id into a local variable, then checks the seat configuration. Under configuration 1 it branches on the mandatory level, and in every accepting branch it repeats the same three steps: fetch the LocalProduct from localProductManager, check that it is non-null with a non-empty product list, and call startTableDetail. The seatless path does those steps a fourth time with startTableDetailWithoutSeat. The rules themselves are simple, but they are spread across about sixty lines. Anyone changing one branch has to remember the other three.

The seat rules, read exactly from the comments and conditions, are these. Level 2 accepts only a seat id greater than 0 and forwards that id. Level 1 accepts any id of 0 or more and forwards it. Any other level refuses only -1 and forwards 0 for everything else. A refused seat shows message_set_seat without looking at the products. An accepted seat with null or empty products ends the click quietly.

The more serious problem is in startTableDetail and startTableDetailWithoutSeat. Both walk fm.getFragments() from the end and call fm.popBackStack() for every fragment that is not a TableDetailFragment, until they meet one. If none exists, the loop runs to index 0. It requests a pop for every fragment in the list and gives the products to nobody. The method comment on startTableDetail admits this. The user is thrown back through the whole stack, and the order they were building never reaches a table, although it does stay in LocalProductManager. The two methods differ only in which TableDetailFragment method they finally call.

I want one small pure function for the seat decision. It takes the mandatory level and the selected seat id and returns the seat id to send, or null when the seat is refused. I make it a private static method so it depends on nothing but its two arguments. That also makes it the obvious thing to pin down in a unit test later. Returning a nullable Integer is a little old-fashioned, but the codebase already leans on @Nullable annotations. A separate result type for three outcomes would be more than the fragment needs.

The seatless case does not pass through that function. It is decided by the configuration check, which stays in onClickCEK as the single top-level branch. Under configuration 1 the handler asks for the seat. On null it shows the set-seat message and returns, so the message still comes before any look at the products, just as now. Otherwise it asks for the pending products and hands them to startTableDetail with the resolved id. The else branch asks for the pending products and calls startTableDetailWithoutSeat.

The pending-product check becomes a helper that returns the product list, or null when the LocalProduct is null or its list is empty. That removes the four copies of the same condition. It keeps the quiet ending of the click in exactly the cases where it happens today.

For the back stack, the code itself suggests two ways to merge. One is to pass a flag into a single walk and branch on it at the end. The other is to split the walk into a search followed by pops. I take the second. The walk becomes a helper that first searches from the end for the topmost TableDetailFragment and remembers its index. If it finds none, it returns null without touching the stack. If it finds one, it requests one popBackStack for each fragment above that index and returns the fragment. The two public-facing private methods then shrink to calling that helper and, when it returns a fragment, calling addItems or addItemsWithoutSeat on it.

I considered keeping the single loop and adding a count so it could undo nothing. But pops already requested cannot be taken back, so the search has to happen before any pop. Looking first and acting second is also simply easier to read.

Here is a worked example. With the fragment list [TableDetailFragment, X, Y], the search finds index 0. The pop loop runs for i equal to 2 and 1, which is two pops, and then addItems is called. That is exactly what the present lines do. With the list [X, Y] and no TableDetailFragment, the present lines request two pops and deliver nothing. The new lines request no pops and return null, so nothing is delivered and the user stays on the department screen. The products are still held by LocalProductManager, because nothing in this path clears them. Pressing CEK again later, once a table detail screen is reachable, would deliver them.

For the seat function, some examples show that behaviour is kept. Level 2 with seat 3 gives 3, and with seat 0 or -1 gives null. Level 1 with seat 0 gives 0, and with seat -1 gives null. Level 5 with seat 4 gives 0, and with seat -1 gives null. Each matches the branch it replaces.

One small difference in the reads: the old level 1 and fallback branches called getSelectedSeatId() a second time instead of using the local variable. Now the value is read once and passed in. Both reads happen in the same synchronous click handler, so they should yield the same value; that is probably always true, but it is worth keeping in mind. getSeatMandatory() is now read once instead of up to twice, for the same reason.

The callers of newInstance are untouched, and so are the RxBus subscription, the main-category handlers and the adapter wiring. DepartmentContract.View is still implemented through showMessage. The class comment has to change, because it says the products go to the topmost TableDetailFragment while popping the entries above it. It should now also say that nothing is popped when no such fragment exists. The method comment on startTableDetail says a pop is requested for every fragment in that case, which becomes false. It needs rewriting, and the comment on the seatless variant can point to the shared walk. The per-branch comments inside onClickCEK move to the seat function's documentation, with their examples kept.

A test should pin down the seat function with the boundary values above. Those are -1, 0 and a positive id under levels 1, 2 and some other level, and the null result must appear only where the message is shown today. For the walk, a test with a TableDetailFragment under two others should see two pops and one addItems call. A test with no TableDetailFragment should see no pops at all and no delivery. The existing test that only checks that the current fragment is a DepartmentFragment is not affected.

getActivity() is still used directly in the walk, as it was before. The click only arrives while the view is attached, so I leave it as it is. This change is about the handoff logic, not lifecycle guards.

@@ -4,7 +4,8 @@
  * RxBus, refills the department list in place and refreshes its adapter. Tapping a department
  * opens CategoryItemFragment. The CEK action checks the seat settings in LocalDataManager, then
  * hands the products held by LocalProductManager to the topmost TableDetailFragment, popping the
- * entries above it. The RxBus subscription made in onViewCreated is dropped in onDestroyed.
+ * entries above it. If no TableDetailFragment is present, nothing is popped and the products stay
+ * pending. The RxBus subscription made in onViewCreated is dropped in onDestroyed.
  */
 package com.ixlelor.ui.fragment.category.deparment;
 
@@ -172,58 +173,27 @@
 
             @Override
             public void onClickCEK() {
-
-                int selectedSeatId = LocalDataManager.getInstance().getSelectedSeatId();
                 // Seat checks apply only when seat configuration is 1; any other value goes
                 // straight to the seatless path.
                 if (LocalDataManager.getInstance().getSeatConfiguration() == 1) {
-
-                    // Mandatory level 2 needs a positive seat. Seat 0 or -1 shows the set-seat
-                    // message, while seat 3 sends the products with seat 3.
-                    if (LocalDataManager.getInstance().getSeatMandatory() == 2) {
-
-                        if (selectedSeatId > 0) {
-                            LocalProduct localProduct = localProductManager.getLocalProduct();
-                            // Null or empty pending products end the click with no message and no
-                            // navigation.
-                            if (localProduct != null && !localProduct.getProductList().isEmpty()) {
-                                startTableDetail(localProduct.getProductList(), selectedSeatId);
-                            }
-                        } else {
-                            showMessage(getResources().getString(R.string.message_set_seat));
-                        }
-                    } else {
-
-                        // Level 1 also accepts seat 0. Seat 0 sends the products with seat 0,
-                        // while -1 shows the message.
-                        if (LocalDataManager.getInstance().getSeatMandatory() == 1) {
-                            if (LocalDataManager.getInstance().getSelectedSeatId() >= 0) {
-                                LocalProduct localProduct = localProductManager.getLocalProduct();
-                                if (localProduct != null && !localProduct.getProductList().isEmpty()) {
-                                    startTableDetail(localProduct.getProductList(), selectedSeatId);
-                                }
-                            } else {
-                                showMessage(getResources().getString(R.string.message_set_seat));
-                            }
-                        } else {
-                            // For any other level only -1 is refused. Any other seat id, say 4,
-                            // still sends the products with seat 0.
-                            if (LocalDataManager.getInstance().getSelectedSeatId() == -1) {
-                                showMessage(getResources().getString(R.string.message_set_seat));
-                            } else {
-                                LocalProduct localProduct = localProductManager.getLocalProduct();
-                                if (localProduct != null && !localProduct.getProductList().isEmpty()) {
-                                    startTableDetail(localProduct.getProductList(), 0);
-                                }
-                            }
-
-                        }
+                    Integer seatId = resolveSeatId(LocalDataManager.getInstance().getSeatMandatory(),
+                            LocalDataManager.getInstance().getSelectedSeatId());
+                    // A refused seat shows the set-seat message before the pending products are
+                    // looked at.
+                    if (seatId == null) {
+                        showMessage(getResources().getString(R.string.message_set_seat));
+                        return;
                     }
-
+                    // Null or empty pending products end the click with no message and no
+                    // navigation.
+                    List<Product> products = pendingProducts();
+                    if (products != null) {
+                        startTableDetail(products, seatId);
+                    }
                 } else {
-                    LocalProduct localProduct = localProductManager.getLocalProduct();
-                    if (localProduct != null && !localProduct.getProductList().isEmpty()) {
-                        startTableDetailWithoutSeat(localProduct.getProductList());
+                    List<Product> products = pendingProducts();
+                    if (products != null) {
+                        startTableDetailWithoutSeat(products);
                     }
                 }
             }
@@ -262,40 +232,83 @@
     }
 
     /**
-     * Walks the fragments from the last one down. It requests one back-stack pop for each fragment
-     * that is not a TableDetailFragment, and stops at the first TableDetailFragment, which
-     * receives the products and the seat id. With [TableDetailFragment, X, Y] it requests two pops
-     * and then calls addItems. If no TableDetailFragment exists, a pop is requested for every
-     * fragment and no fragment receives the products.
+     * Decides which seat id goes with the products when seats are configured, or returns null when
+     * the selected seat is refused and the set-seat message must be shown. Mandatory level 2 needs
+     * a positive seat: seat 3 gives 3, while seat 0 or -1 gives null. Level 1 also accepts seat 0:
+     * seat 0 gives 0, while -1 gives null. Any other level refuses only -1 and otherwise sends
+     * seat 0, so seat 4 gives 0.
+     */
+    @Nullable
+    private static Integer resolveSeatId(int seatMandatory, int selectedSeatId) {
+        if (seatMandatory == 2) {
+            return selectedSeatId > 0 ? Integer.valueOf(selectedSeatId) : null;
+        }
+        if (seatMandatory == 1) {
+            return selectedSeatId >= 0 ? Integer.valueOf(selectedSeatId) : null;
+        }
+        return selectedSeatId == -1 ? null : Integer.valueOf(0);
+    }
+
+    /**
+     * Returns the products held by LocalProductManager, or null when there is no LocalProduct or
+     * its product list is empty.
+     */
+    @Nullable
+    private List<Product> pendingProducts() {
+        LocalProduct localProduct = localProductManager.getLocalProduct();
+        if (localProduct == null || localProduct.getProductList().isEmpty()) {
+            return null;
+        }
+        return localProduct.getProductList();
+    }
+
+    /**
+     * Hands the products and the seat id to the topmost TableDetailFragment through addItems,
+     * after popToTableDetail has requested the pops above it. With [TableDetailFragment, X, Y] it
+     * requests two pops and then calls addItems. If no TableDetailFragment exists, nothing is
+     * popped and the products stay pending in LocalProductManager.
      */
     private void startTableDetail(List<Product> addedProducts, int seatId) {
+        TableDetailFragment tableDetail = popToTableDetail();
+        if (tableDetail != null) {
+            tableDetail.addItems(addedProducts, seatId);
+        }
+    }
+
+    /**
+     * Does the same as startTableDetail, but the TableDetailFragment found by popToTableDetail
+     * receives the products through addItemsWithoutSeat, with no seat id.
+     */
+    private void startTableDetailWithoutSeat(List<Product> addedProducts) {
+        TableDetailFragment tableDetail = popToTableDetail();
+        if (tableDetail != null) {
+            tableDetail.addItemsWithoutSeat(addedProducts);
+        }
+    }
+
+    /**
+     * Searches the fragments from the last one down for the first TableDetailFragment. If one is
+     * found, it requests one back-stack pop for each fragment above it and returns it. If none is
+     * found, it requests no pop at all and returns null.
+     */
+    @Nullable
+    private TableDetailFragment popToTableDetail() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         List<Fragment> fragmentList = fm.getFragments();
+        int target = -1;
         for (int i = fragmentList.size() - 1; i >= 0; i--) {
             if (fragmentList.get(i) instanceof TableDetailFragment) {
-                ((TableDetailFragment) fragmentList.get(i)).addItems(addedProducts, seatId);
+                target = i;
                 break;
-            } else {
-                fm.popBackStack();
-            }
-        }
-    }
-
-    /**
-     * Does the same walk as startTableDetail, but the TableDetailFragment it finds receives the
-     * products through addItemsWithoutSeat, with no seat id.
-     */
-    private void startTableDetailWithoutSeat(List<Product> addedProducts) {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        List<Fragment> fragmentList = fm.getFragments();
-        for (int i = fragmentList.size() - 1; i >= 0; i--) {
-            if (fragmentList.get(i) instanceof TableDetailFragment) {
-                ((TableDetailFragment) fragmentList.get(i)).addItemsWithoutSeat(addedProducts);
-                break;
-            } else {
-                fm.popBackStack();
-            }
-        }
+            }
+        }
+        if (target < 0) {
+            return null;
+        }
+        for (int i = fragmentList.size() - 1; i > target; i--) {
+            fm.popBackStack();
+        }
+        return (TableDetailFragment) fragmentList.get(target);
     }
 
 }
